When this real-name reward dialog misbehaves, nothing in it says why. If the style, layout or a view id cannot be resolved, the app fails with a bare null pointer or a resource error that does not name the missing resource. Nothing records which mode was set, or whether it was applied or only stored for later. Clicks are not traced, and a callback that throws gives no clue which button triggered it. Add diagnostic logging that names the missing resource, the chosen mode, each button press and any callback failure. The dialog's behaviour must stay exactly as it is today.

The dialog resolves everything by name at runtime. Its constructor passes a style name, obtained from `SDKAppManager.getInstance().getResName("SDK_DIALOG_STYLE")`, through `ResourceMan.getStyleId`. `onCreate` inflates a layout resolved by `ResourceMan.getLayoutId`. `findView` turns string ids into resource ids with `ResourceMan.getResourceId`. None of these results are checked. A failed lookup probably yields 0. For the style that silently gives the platform's default dialog theme. For the layout, `inflate(0, ...)` throws a resources exception that shows only a numeric id. For a view id, `findViewById` returns null and the next `setOnClickListener` throws a NullPointerException that says nothing about which of the three ids was wrong. Because the names are built from strings and probably come from resources packaged by the host app, a mismatch is a realistic integration mistake. Today it is painful to trace.

I want every one of these lookups to say what it resolved, without changing what happens afterwards. The constructor cannot run statements before `super`, so I move the style resolution into a private static helper that returns the same id and logs a warning when it is 0. `getResName` and `getStyleId` are still each called once, in the same order, with the same arguments. The only difference is that the result passes through a local variable.

In `findView` I keep the lookup exactly as it is, including calling `findViewById` even when the resolved id is 0. When the result is null, I log an error naming the string id and the resolved number. I considered returning null early or throwing a descriptive exception. Either would change behaviour, and the task is diagnostics only. The NullPointerException should still happen where it happens today, but the log line just before it should name the culprit. The layout gets the same treatment: I resolve its id into a local first and log an error naming "sq_h5_sdk_dialog_gift_tips" if it is 0. Then I call `inflate` with that same value.

The mode is the other opaque part. `AntiAddictionManager` creates the dialog, registers the callback, and calls `setGiftAuthModel("2".equals(giftTipsType))` before showing it. At that point `msgView` is null, so only the field is stored, and `onCreate` later reapplies it. From outside, nothing distinguishes "stored for later" from "applied". I split `setGiftAuthModel` into three logged outcomes. The text is set when the view exists. A warning fires when the dialog has already been created but the message view is missing, which I detect because `rootView` is non-null. Otherwise a debug line says the value is kept until `onCreate`. The `rootView` check matters: without it, a missing `text_dialog_msg` view would be reported misleadingly as "stored until onCreate" during `onCreate` itself.

Take giftTipsType "2" from the manager. Today the dialog shows "您已完成实名认证，可领取实名礼包" and logs nothing. After the change, the first call logs "gift auth model stored until onCreate: true". Then `onCreate` logs "gift auth model applied: true", and the text is the same. For any other type, the same two lines appear with false, and the text stays "完成实名认证即可领取奖励".

Now a broken integration where "img_dialog_close" does not resolve. Today `onCreate` dies on `closeBtn.setOnClickListener` with a plain NullPointerException. After the change, the log first shows "view not found: img_dialog_close (resId=0)". The same NullPointerException follows.

For clicks, `onClick` logs which button was pressed, the current mode, and whether a callback is registered, since `dismissListn` may legitimately be null. Clicks from any other view currently fall through silently. They cannot normally happen because only the two buttons have this listener, so a warning in a new `else` branch is harmless and flags wiring mistakes.

The callbacks run before `dismiss()`, and if one throws, `dismiss()` is never reached. I wrap each call in a try/catch for RuntimeException that logs which callback failed and rethrows the same exception. Catching and swallowing would change behaviour: the dialog would dismiss and the host would never see the failure. Rethrowing keeps control flow identical. Checked exceptions cannot come out of these interface methods, so RuntimeException covers what can escape besides Errors, which I leave alone. I keep the comment that the callback runs before dismiss, since that remains true.

For the logger I use `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a tag constant named after the class. The base library might have its own logger, but nothing in this file uses one, and I should not guess its API. Debug level is for normal flow (mode, clicks), warning for tolerated oddities (default style, unexpected click source, missing message view), and error for lookups that are about to crash.

Public names stay as they are: `setDismissListn`, `setGiftAuthModel`, `DialogCallback` and the constructor signature. The manager's calls compile and behave the same. No message text shown to users changes.

To test this, I would check three things with a log-capturing Robolectric run. Setting the mode before show and after creation produces the "stored" and "applied" lines with the right boolean. A callback that throws on OK propagates the same exception object, and the dialog is still showing. Clicking OK with no callback logs "hasCallback=false" and dismisses.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * each tell the callback, then close.
  */
 public class SQGiftTipsAuthDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "SQGiftTipsAuthDialog";
 
     private View rootView;
     private View closeBtn;
@@ -37,17 +40,35 @@
     private DialogCallback dismissListn;
 
     public SQGiftTipsAuthDialog(Context context) {
-        super(context, ResourceMan.getStyleId(context, SDKAppManager.getInstance().getResName("SDK_DIALOG_STYLE")));
+        super(context, resolveStyleId(context));
+    }
+
+    private static int resolveStyleId(Context context) {
+        String styleName = SDKAppManager.getInstance().getResName("SDK_DIALOG_STYLE");
+        int styleId = ResourceMan.getStyleId(context, styleName);
+        if (styleId == 0) {
+            Log.w(TAG, "dialog style not found: " + styleName + ", using default dialog theme");
+        }
+        return styleId;
     }
 
     private View findView(String id) {
-        return rootView.findViewById(ResourceMan.getResourceId(getContext(), id));
+        int resId = ResourceMan.getResourceId(getContext(), id);
+        View view = rootView.findViewById(resId);
+        if (view == null) {
+            Log.e(TAG, "view not found: " + id + " (resId=" + resId + ")");
+        }
+        return view;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootView = LayoutInflater.from(getContext()).inflate(ResourceMan.getLayoutId(getContext(), "sq_h5_sdk_dialog_gift_tips"), null, false);
+        int layoutId = ResourceMan.getLayoutId(getContext(), "sq_h5_sdk_dialog_gift_tips");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout not found: sq_h5_sdk_dialog_gift_tips");
+        }
+        rootView = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
         closeBtn = findView("img_dialog_close");
         msgView = (TextView) findView("text_dialog_msg");
         okView = findView("btn_ok");
@@ -63,16 +84,30 @@
     @Override
     public void onClick(View v) {
         if (v == okView) {
+            Log.d(TAG, "ok clicked, giftAuthModel=" + giftAuthModel + ", hasCallback=" + (dismissListn != null));
             if (dismissListn != null) {
                 // The callback runs before dismiss, while the dialog is still showing.
-                dismissListn.onConform();
+                try {
+                    dismissListn.onConform();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onConform threw, dismiss skipped", e);
+                    throw e;
+                }
             }
             dismiss();
         } else if (v == closeBtn) {
+            Log.d(TAG, "close clicked, giftAuthModel=" + giftAuthModel + ", hasCallback=" + (dismissListn != null));
             if (dismissListn != null) {
-                dismissListn.onCancel();
+                try {
+                    dismissListn.onCancel();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onCancel threw, dismiss skipped", e);
+                    throw e;
+                }
             }
             dismiss();
+        } else {
+            Log.w(TAG, "click from unexpected view: " + v);
         }
     }
 
@@ -88,6 +123,11 @@
         // Before onCreate the message view is null and only the field is kept.
         if (msgView != null) {
             msgView.setText(giftAuthModel ? "您已完成实名认证，可领取实名礼包" : "完成实名认证即可领取奖励");
+            Log.d(TAG, "gift auth model applied: " + giftAuthModel);
+        } else if (rootView != null) {
+            Log.w(TAG, "message view missing, gift auth model not shown: " + giftAuthModel);
+        } else {
+            Log.d(TAG, "gift auth model stored until onCreate: " + giftAuthModel);
         }
     }
 
